The activity observes the pop destination, but the view model offers no way to set it, so that observer can never fire. Screens and the presenter need a way to ask for a pop back to a given destination, just as they can already ask to navigate forward.

The view model keeps popDestination as a private MutableLiveData and hands it out only through getPopDestination as a read-only LiveData. The header comment says so: popDestination is exposed only for reading. Nothing in the class ever calls setValue on it. The activity still registers an Observer on getPopDestination, so the program clearly expects pop requests to flow through it. As written, the value stays null forever and that observer never runs. The "go back to screen X" path is dead, while the matching forward path through setDestination works.

The code offers two ways to fix this. getToolbarTitle and getPreviewAddress return MutableLiveData so holders can write directly, and getPopDestination could do the same. That would let any observer-side code write the value as well, and I would rather not widen another getter that way. The cleaner model is setDestination: a small setter that calls setValue. So I want a setPopDestination(Integer) next to setDestination, and I leave getPopDestination's return type as it is. Every existing caller then compiles and behaves exactly as today. I also correct the header comment, which would otherwise claim the field is read-only.

For edge cases, the new setter uses setValue like every other setter here, so it has the same main-thread-only rule that the header already states. It needs no new guard. It takes an Integer, as setDestination does, so null can be passed to clear the value, and observers are then notified with null. Setting the same id twice notifies twice, because LiveData does not filter duplicates. I say this in the setter's comment so it matches the note on setStep. A test should check two things: calling setPopDestination(7) makes getPopDestination().getValue() return 7, and an attached observer receives 7.

Today there is no call that can change the value, so getPopDestination().getValue() is null for the whole life of the view model. After the change, setPopDestination(7) makes getValue() return 7, and the activity's observer runs with 7. A second setPopDestination(7) runs it again.

@@ -2,7 +2,8 @@
  * Holds the state shared by the address screens: the toolbar title, the current step, navigation
  * destinations, and the selected and preview addresses. Each is held in LiveData so observers are
  * told when it changes. The setters use setValue, which LiveData only allows on the main thread.
- * popDestination is exposed only for reading.
+ * popDestination, like destination, is written only through its own setter so the screen observing
+ * it can pop back to the id it carries.
  */
 package com.jallator.shippingaddress.view;
 
@@ -97,6 +98,14 @@
         this.destination.setValue(destinationId);
     }
 
+    /**
+     * Asks observers of getPopDestination to pop back to the given destination id. Like
+     * setDestination, setting the same id again notifies them again.
+     */
+    public void setPopDestination(Integer destinationId) {
+        this.popDestination.setValue(destinationId);
+    }
+
     public void setSelectedAddress(ShippingAddress sa) {
         this.selectedAddress.setValue(sa);
     }
